The confirmation shown before a SIP call becomes a meeting can go out of date and still be accepted. While content is being shared, a second call that arrives or ends leaves the old text on screen. The positive button, and the step after a host is chosen, start the upgrade without checking that the situation is still the one described. Users can then end a call they were never warned about or upgrade a different call. Whenever the meeting, sharing, other-call or foreground-call situation differs from what was described, the dialog should close and nothing should be upgraded.

The dialog makes a promise: it tells the user what starting a meeting will cost, and the positive button accepts that cost. The promise rests on four values taken when the dialog is built, namely `inMeeting`, `isSharing`, `hasCall` and the foreground `call`. What I want to settle is whether those values still hold at the moment the upgrade starts. Today that is only partly ensured.

The first gap is in the `BR.sipCallInfos` branch. Its last condition is `!isSharing && (hasCall == sipCallInfoList.getOtherCalls().isEmpty())`, so a change in other calls closes the dialog only when nothing is shared. Yet the sharing prompt in `onCreate` also branches on `hasCall`, choosing between `stop_share_and_call_message` and another text. The wording depends on other calls there too, so I see no good reason for the exemption.

Take a dialog opened with `inMeeting` false, `isSharing` true and `hasCall` false. A second call then appears while the foreground call stays the same and multi-call is available. In the present code `isMultiCallAvailable()` is true, `call.equals(...)` is true, and `!isSharing` is false, so no branch dismisses. The user keeps reading a text chosen for no other call and can accept it. With the new comparison, `hasOtherCall` is false in the snapshot and true in the live state, so the dialog closes.

The second gap is that the callbacks are the only place where the comparison happens. The positive listeners go straight on: the sharing one reads `isJoinStepComplete()` and calls `upgradeToMeeting`, and the other either upgrades or opens the host assignment. The callback names end in `InActive`, which probably means they run only while the fragment is active. A change that lands at another time would then go unnoticed, and the click would act on it anyway.

Host assignment widens that window. Between the click and `onAssigned` the user is making a choice in a second dialog, and `onAssigned` then calls `presenter.upgradeToMeeting(false)` without looking at anything. Suppose the confirmation was built for call A and the foreground has moved to call B without a callback closing the dialog. The present lines still upgrade, and no call is passed along, so the presenter probably takes whichever call is in front. The new lines find that A does not equal B, close the dialog and return before the upgrade.

The third weakness is that each callback compares its own subset. The two notification branches are identical and look at meeting and sharing. The `airPlayBlackMagicStatus` branch looks at sharing alone, and the SIP branch looks at calls alone. Nobody reading one branch can tell which parts of the snapshot are left out on purpose. The sharing exemption is just what that layout hides.

So I gather the four values in a small nested type, `UpgradeState`, with one method that reads them from the live model and one that compares two readings. The same reader produces the snapshot and the live state, so the two cannot drift apart in what they mean by sharing or by another call. The direct-upgrade test moves there as well, and it remains a plain check that none of the three flags is set.

A smaller fix would drop `!isSharing` and copy some conditions into the listeners. That would cure the example, but it would add two or three more partial lists of conditions to the ones that already disagree. I also considered rewriting title and message in place when something changes. The setters are used in `onCreate`, and whether they refresh a dialog already on screen still has to be checked. Text that changes under a finger about to press the button would be a poor confirmation in any case. Closing is how the dialog already reacts to a mismatch, so I keep to that.

One helper, `dismissIfOutdated`, does the comparison, closes the dialog and reports the result. The callbacks ignore the result, while the upgrade paths return when it is true. In the sharing listener the check sits just before `upgradeToMeeting`. In the other listener it sits ahead of the split between meeting and no meeting, so an outdated click does not even open the host assignment.

The check after host assignment needs some thought, because a meeting in transition might look different at that point. The existing `MeetingTypeChanged` branch already closes the dialog if the meeting flag or the sharing flag moves, so the full comparison demands nothing there that the dialog does not already demand elsewhere. Whether a host change alone can alter `isHotDeskMeetingType()` is worth confirming on a device. That callback might also arrive after this fragment has gone, so the helper calls `dismiss()` only while `isAdded()` holds.

The `isMultiCallAvailable()` test stays outside the shared comparison. It closes the dialog on a SIP change today, but the code that opens the dialog does not consult it. If I put it into the click check, a dialog opened while it is false would show a button that can never work. Keeping it in the SIP branch preserves the present reaction without inventing that dead end.

Comparing everything on every event means the dialog closes in a few more situations. A sharing status change will also notice a changed foreground call, and a meeting notification will also notice a changed list of calls. That is the intended effect, since all these values belong to what the user was told. Replacing one other call with another, while the foreground call stays, still leaves `hasOtherCall` true and keeps the dialog open, because the wording still fits.

Both `SipCallFragment` and `SipCallMorePopup` enter through `checkToUpgradeSipToMeeting2` with a fragment helper and a presenter. That signature stays, and so does the immediate upgrade when there is no meeting, no sharing and no other call. The choice of titles and messages keeps its order and its conditions; only the place the flags are read from changes.

Tests should pin the sharing case in both directions: opened without another call and one arrives, and opened with one and it ends. Each must close the dialog without calling the presenter. Further cases should change the live state without delivering any callback and then press each positive button, and change the foreground call between the click and `onAssigned`; `upgradeToMeeting` must not be called in any of them. The counterpart matters as much: with unchanged state, the call-only button passes false, the sharing button passes the value of `isJoinStepComplete()`, and `onAssigned` passes false.

@@ -4,7 +4,8 @@
  * sharing and other-call state. It calls presenter.upgradeToMeeting directly when all three are
  * false, and otherwise builds this dialog with the snapshot. onCreate picks title, message and
  * positive listener from the flags, then subscribes to room and SIP call changes. The callbacks
- * dismiss the dialog when live state drifts from the snapshot.
+ * and the positive listeners compare live state with the snapshot. Once any part of it differs,
+ * the dialog closes and nothing is upgraded.
  */
 package us.zoom.zrc.phonecall;
 
@@ -34,14 +35,10 @@
 public final class UpgradeMeetingConfirmDialogFragment extends CommonAlertFragment {
     private final SipPhoneCallPresenter presenter;
     /**
-     * Snapshot taken when the dialog is built. inMeeting comes from isHotDeskMeetingType,
-     * isSharing from isSharingEnabled, hasCall from a non-empty other-call list, and call is the
-     * foreground call. The change callbacks compare live state against these values.
-     */
-    private final boolean inMeeting;
-    private final boolean isSharing;
-    private final boolean hasCall;
-    private final ZRCIncomingSIPCall call;
+     * Snapshot of the situation the dialog describes. The change callbacks and every path that
+     * starts the upgrade compare live state against it.
+     */
+    private final UpgradeState confirmedState;
 
     /**
      * Host-assignment dialog that may be opened from the positive button; kept so onDismiss can
@@ -54,15 +51,9 @@
      * snapshot.
      */
     private UpgradeMeetingConfirmDialogFragment(@Nonnull SipPhoneCallPresenter presenter,
-                                                boolean isInNormalMeeting,
-                                                boolean isSharing,
-                                                boolean hasOtherCall,
-                                                ZRCIncomingSIPCall incomingCall) {
+                                                @Nonnull UpgradeState confirmedState) {
         this.presenter = presenter;
-        this.inMeeting = isInNormalMeeting;
-        this.isSharing = isSharing;
-        this.hasCall = hasOtherCall;
-        this.call = incomingCall;
+        this.confirmedState = confirmedState;
     }
 
     /**
@@ -77,17 +68,27 @@
             ZRCLog.i("SipCallAlertStopMeeting",
                     "upgradeSipCallToMeeting dialog onClick() called with: " +
                             " isEndCurrentMeeting = [" + isEndCurrentMeeting + "]");
-            ZRCLog.i("SipCallAlertStopMeeting", "isInNormalMeeting " + inMeeting);
+            ZRCLog.i("SipCallAlertStopMeeting", "isInNormalMeeting " + confirmedState.inMeeting);
+
+            // The click only counts for the situation the dialog describes.
+            if (dismissIfOutdated("end meeting click")) {
+                return;
+            }
 
             // In a meeting, the click hands off to AssignHostFragment.showIfNeeded. Its onAssigned
-            // upgrades without ending the meeting, and its onDismiss closes this dialog. The
-            // returned fragment is stored so it can be closed along with this one.
-            if(inMeeting) {
+            // checks the state again and upgrades without ending the meeting, and its onDismiss
+            // closes this dialog. The returned fragment is stored so it can be closed along with
+            // this one.
+            if(confirmedState.inMeeting) {
                 // Normal meeting, we need to check host should well be assigned or not when he quit meeting not host.
                 confirmDialog = AssignHostFragment.showIfNeeded(getFragmentHelper(), new AssignHostFragment.AssignHostListener() {
                     @Override
                     public void onAssigned() {
                         ZRCLog.i("SipCallAlertStopMeeting", "onNormalLeaveMeeting");
+                        // Calls can change while the user is choosing a host.
+                        if (dismissIfOutdated("host assigned")) {
+                            return;
+                        }
                         presenter.upgradeToMeeting(false);
                     }
 
@@ -119,6 +120,11 @@
                     "upgradeSipCallToMeeting dialog onClick() called with: " +
                             " isEndCurrentMeeting = [" + isEndCurrentMeeting + "]");
 
+            // The click only counts for the situation the dialog describes.
+            if (dismissIfOutdated("start video click")) {
+                return;
+            }
+
             presenter.upgradeToMeeting(isEndCurrentMeeting);
             dialog.dismiss();
         }
@@ -145,24 +151,18 @@
         }
 
 
-        boolean isInNormalMeeting = RoomModel.getInstance().isHotDeskMeetingType();
-        boolean isSharing = RoomModel.getInstance().isSharingEnabled();
-        boolean hasOtherCall = !sipCallInfoList.getOtherCalls().isEmpty();
+        UpgradeState state = UpgradeState.capture();
 
         // if there's no other call,no sharing, no meeting, we start the meeting directly.
-        if (!isInNormalMeeting && !isSharing && !hasOtherCall) {
+        if (!state.needsConfirmation()) {
             presenter.upgradeToMeeting(false);
             return;
         }
 
-        // The foreground call is captured so that a later change of foreground can close the
-        // dialog.
+        // The state includes the foreground call, so that a later change of foreground can close
+        // the dialog.
         UpgradeMeetingConfirmDialogFragment dialog =
-                new UpgradeMeetingConfirmDialogFragment(presenter,
-                        isInNormalMeeting,
-                        isSharing,
-                        hasOtherCall,
-                        sipCallInfoList.getForegroundCall());
+                new UpgradeMeetingConfirmDialogFragment(presenter, state);
         fs.showDialog(dialog);
     }
 
@@ -189,8 +189,8 @@
         // meeting and call-only cases use endMeetingClickListener, and sharing uses
         // startVideoClickListener. Example: in a meeting while sharing, the meeting text wins.
         DialogInterface.OnClickListener clickListener = endMeetingClickListener;
-        if (inMeeting) {
-            if (hasCall) {
+        if (confirmedState.inMeeting) {
+            if (confirmedState.hasOtherCall) {
                 setTitleText(getString(StringIds.start_new_meeting));
                 setMessageText(getString(StringIds.upgrade_meeting_end_meeting_and_call_message));
                 setPositiveButtonText(getString(StringIds.start_new_meeting), clickListener);
@@ -199,8 +199,8 @@
                 setMessageText(getString(StringIds.upgrade_meeting_end_meeting_message));
                 setPositiveButtonText(getString(StringIds.start_new_meeting), clickListener);
             }
-        } else if (isSharing) {
-            if (hasCall) {
+        } else if (confirmedState.isSharing) {
+            if (confirmedState.hasOtherCall) {
                 setTitleText(getString(StringIds.start_video_meeting));
                 setMessageText(getString(StringIds.stop_share_and_call_message));
                 setPositiveButtonText(getString(StringIds.start_video_meeting), startVideoClickListener);
@@ -210,7 +210,7 @@
                 setPositiveButtonText(getString(StringIds.start_video_meeting), startVideoClickListener);
             }
         } else {
-            if (hasCall) {
+            if (confirmedState.hasOtherCall) {
                 setTitleText(getString(StringIds.start_video_meeting));
                 setMessageText(getString(StringIds.upgrade_meeting_end_call_message));
                 setPositiveButtonText(getString(StringIds.start_video_meeting), clickListener);
@@ -243,39 +243,96 @@
 
     @Override
     public final void onReceivedNotificationInActive(NotificationType notificationType, Object notificationSource) {
-        // A meeting-type change or a state entry dismisses the dialog when either the meeting flag
-        // or the sharing flag now differs from the snapshot.
-        if (notificationType == ModelEvent.MeetingTypeChanged) {
-            if (inMeeting != RoomModel.getInstance().isHotDeskMeetingType()) {
+        // A meeting-type change or a state entry dismisses the dialog when any part of the
+        // snapshot no longer matches.
+        if (notificationType == ModelEvent.MeetingTypeChanged
+                || notificationType == ModelEvent.OnEnterState) {
+            dismissIfOutdated("room notification");
+        }
+    }
+
+    @Override
+    public final void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
+        if (propertyId == BR.airPlayBlackMagicStatus) {
+            dismissIfOutdated("sharing change");
+        } else if (propertyId == BR.sipCallInfos) {
+            // Multi-call availability is not part of the snapshot, because the dialog can be
+            // opened without it. Only a call change that finds it missing closes the dialog.
+            if (!RoomModel.getInstance().getSipCallController().isMultiCallAvailable()) {
                 this.dismiss();
-            } else if (isSharing != RoomModel.getInstance().isSharingEnabled()) {
-                this.dismiss();
-            }
-        } else if (notificationType == ModelEvent.OnEnterState) {
-            if (inMeeting != RoomModel.getInstance().isHotDeskMeetingType()) {
-                this.dismiss();
-            } else if (isSharing != RoomModel.getInstance().isSharingEnabled()) {
-                this.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public final void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
-        // A change to this property re-checks only the sharing flag.
-        if (propertyId == BR.airPlayBlackMagicStatus) {
-            if (isSharing != RoomModel.getInstance().isSharingEnabled()) {
-                this.dismiss();
-            }
-        } else if (propertyId == BR.sipCallInfos) {
-            SipCallInfoList sipCallInfoList = RoomModel.getInstance().getSipCallController();
-            if (!sipCallInfoList.isMultiCallAvailable()) {
-                this.dismiss();
-            } else if (!call.equals(sipCallInfoList.getForegroundCall())) {
-                this.dismiss();
-            } else if (!isSharing && (hasCall == sipCallInfoList.getOtherCalls().isEmpty())) {
-                this.dismiss();
-            }
+            } else {
+                dismissIfOutdated("sip call change");
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when live state differs from the state it describes.
+     *
+     * @param trigger what caused the check, for the log.
+     * @return true if the dialog is outdated; the caller must not upgrade then.
+     */
+    private boolean dismissIfOutdated(String trigger) {
+        if (confirmedState.matches(UpgradeState.capture())) {
+            return false;
+        }
+        ZRCLog.i("SipCallAlertStopMeeting", "upgrade dialog is outdated, found on " + trigger);
+        // The host assignment may report back after this dialog has gone.
+        if (isAdded()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Everything the confirmation text and the upgrade depend on, read at one moment. The snapshot
+     * and the live state both come from capture, so they always cover the same values.
+     */
+    private static final class UpgradeState {
+        private final boolean inMeeting;
+        private final boolean isSharing;
+        private final boolean hasOtherCall;
+        private final ZRCIncomingSIPCall foregroundCall;
+
+        private UpgradeState(boolean inMeeting,
+                             boolean isSharing,
+                             boolean hasOtherCall,
+                             @Nullable ZRCIncomingSIPCall foregroundCall) {
+            this.inMeeting = inMeeting;
+            this.isSharing = isSharing;
+            this.hasOtherCall = hasOtherCall;
+            this.foregroundCall = foregroundCall;
+        }
+
+        /**
+         * Reads the current state from the room model.
+         */
+        static UpgradeState capture() {
+            RoomModel roomModel = RoomModel.getInstance();
+            SipCallInfoList sipCallInfoList = roomModel.getSipCallController();
+            return new UpgradeState(roomModel.isHotDeskMeetingType(),
+                    roomModel.isSharingEnabled(),
+                    !sipCallInfoList.getOtherCalls().isEmpty(),
+                    sipCallInfoList.getForegroundCall());
+        }
+
+        /**
+         * Whether the upgrade would interrupt something the user has to be asked about.
+         */
+        boolean needsConfirmation() {
+            return inMeeting || isSharing || hasOtherCall;
+        }
+
+        /**
+         * Whether the live state is still the one described here. A foreground call that has
+         * ended, leaving none, counts as a difference.
+         */
+        boolean matches(@Nonnull UpgradeState live) {
+            return inMeeting == live.inMeeting
+                    && isSharing == live.isSharing
+                    && hasOtherCall == live.hasOtherCall
+                    && foregroundCall != null
+                    && foregroundCall.equals(live.foregroundCall);
         }
     }
 
